When saving a workspace fails, the line under the rows is whatever text the exception happens to carry. A failure without a message shows a bare class name such as "java.io.IOException", a wrapped one shows a class name in front of the real words, and an empty message shows nothing useful. None of that tells a user what to do next. An unreachable server and a timeout should each get a plain sentence, and a failure with nothing to say a general one. Failures that carry their own wording should still show it, and cancellation should stay silent.

The completion callback does two things: it sets the busy state to false, and for a cause that is neither null nor a CancellationException it writes a text to the message state. That text is cause.getMessage() when it is not null and cause.toString() otherwise. The comment beside it admits the consequence, that an IOException with no message shows "java.io.IOException". Since the message ends up under the rows of the list, this is text for users, and the present expression treats it as text for a developer.

The null check covers only one of the poor cases. A wrapper built from its cause alone, such as new RuntimeException(inner), has a message that is not null: it is inner.toString(), class name included. An exception made with an empty string also passes the check and writes an empty line. Connection failures usually have a message, but it tends to be a host name or a socket phrase, which says little to someone who only wants to know whether to try again.

So the text needs to be chosen rather than copied. I want a small static helper in this class that takes the cause and returns one line, and the callback keeps its shape: clear busy, skip cancellation, set the message. Stretching the conditional inside the lambda would be the smaller step, but following a chain of causes needs a loop, and that would bury the two lines that matter in the callback. WorkspaceJoinTask could probably phrase its own failures through the join states it receives, but whatever escapes it still lands here, so this is the place that has to cope with any Throwable.

The rule I settle on is to read the chain from the outside in and let the first useful failure decide. UnknownHostException, ConnectException and NoRouteToHostException mean the server was not reached and give one sentence; SocketTimeoutException gives another. Any other failure with words of its own gives those words. A failure with a null or blank message, or one whose message merely equals its cause's toString(), is passed over in favour of its cause. If nothing in the chain qualifies, a general sentence is used.

I considered searching the whole chain for a connection problem first and only then looking at messages. That would override deliberate wording: an IllegalStateException saying "Could not join the team" around a timeout would lose its sentence. Going outside in keeps that text exactly as it appears today, while a wrapper without words still leads to the timeout beneath it.

Some values make the difference concrete. For new IOException() the present lines write "java.io.IOException"; the new ones find no message and no cause and write "The workspace could not be saved. Please try again." For new RuntimeException(new SocketTimeoutException("timeout")) the present lines write "java.net.SocketTimeoutException: timeout"; the new ones skip the wrapper, recognise the inner type and write "The server took too long to answer. Please try again." For new IllegalStateException("Workspace is full") both write "Workspace is full".

Two edge cases need care. A cause chain can be made to loop through initCause, and this code runs in a completion callback where an endless loop would be particularly unpleasant, so the walk stops after eight failures and falls back to the general sentence. And a blank check by trimming must not alter what is displayed: the message is returned untouched, with only the test made on the trimmed copy. The price of the general sentence is that the class name no longer reaches the screen, which I accept because it was never meant for that audience.

I leave one neighbouring matter alone. The message state is not reset when a new save starts, so an earlier failure may linger during a retry. Whether the list expects null or an empty string for "no message" still has to be checked, and guessing here could break its display. The constructor is untouched, so the workspace list, which builds this action, goes on doing so as before.

Tests should pin down the chosen line for each kind: a bare IOException, an unknown host, a timeout both direct and inside an unworded wrapper, a worded wrapper around a timeout, an empty message, and a looping chain that must return. They should also confirm that a CancellationException writes nothing and that busy is false after every outcome. The comments describing the old toString fallback have to be reworded along with the behaviour.

@@ -1,14 +1,25 @@
 /*
  * Save action for a workspace row. It builds a WorkspaceJoinTask from the repository, workspace,
  * view model and the join states, marks the row busy, and launches the task in the screen's scope.
- * When the task completes, busy is cleared and any failure other than cancellation is written to
- * the message state.
+ * When the task completes, busy is cleared and any failure other than cancellation is described in
+ * the message state: a plain sentence for connection problems and for failures that say nothing,
+ * the failure's own words otherwise.
  */
 package unnamed;
 
 import com.cynetra.app.data.model.Workspace;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class WorkspaceSaveAction implements ValueSupplier, rg2 {
+    private static final String UNREACHABLE_MESSAGE = "The server could not be reached. Check your connection and try again.";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to answer. Please try again.";
+    private static final String UNKNOWN_MESSAGE = "The workspace could not be saved. Please try again.";
+    // How many nested causes are looked at before giving up on a better description.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final MutableValueState ownerState;
     public final String label;
     public final MutableValueState memberState;
@@ -54,7 +65,7 @@
         // a trailing null.
         WorkspaceJoinTask joinTask = new WorkspaceJoinTask(repository, this.workspace, this.viewModel, this.joinState, this.joinMessageState, null);
         // The row's confirm runs the allocation in the screen's scope; busyState (the rows' enabled flag) is set while it
-        // runs, and a failure's message goes to nameState, the message the list shows under its rows.
+        // runs, and a failure's description goes to nameState, the message the list shows under its rows.
         MutableValueState busy = this.busyState;
         MutableValueState message = this.nameState;
         // Busy is set before launching, so it is already true if the task finishes at once. The
@@ -62,14 +73,39 @@
         busy.setValue(Boolean.TRUE);
         PurchaseOrderUi2.launch(this.scope, null, null, joinTask, 3).invokeOnCompletion(cause -> {
             busy.setValue(Boolean.FALSE);
-            // Cancellation is not shown as an error. A failure without a message falls back to
-            // toString, so an IOException with no message shows "java.io.IOException".
+            // Cancellation is not shown as an error. Everything else is put into words for the
+            // user, so a bare class name never reaches the list.
             if (cause != null && !(cause instanceof java.util.concurrent.CancellationException)) {
-                message.setValue(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+                message.setValue(describeFailure(cause));
             }
             return kotlin.Unit.INSTANCE;
         });
         // The action returns immediately, before the launched task finishes.
         return UnitValue.INSTANCE;
     }
+
+    // Picks the line shown for a failed task. The chain is read from the outside in, and the first
+    // failure that is a known connection problem or carries words of its own decides.
+    private static String describeFailure(Throwable cause) {
+        Throwable failure = cause;
+        // The limit keeps a chain that loops back on itself from being followed for ever.
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (failure instanceof UnknownHostException || failure instanceof ConnectException
+                    || failure instanceof NoRouteToHostException) {
+                return UNREACHABLE_MESSAGE;
+            }
+            if (failure instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            Throwable inner = failure.getCause();
+            String text = failure.getMessage();
+            // A wrapper built from its cause alone only repeats the cause's toString, so it is
+            // passed over like a failure with a missing or blank message.
+            if (text != null && !text.trim().isEmpty() && (inner == null || !text.equals(inner.toString()))) {
+                return text;
+            }
+            failure = inner;
+        }
+        return UNKNOWN_MESSAGE;
+    }
 }
